The wheel picker has no momentum. However fast the finger moves when it lets go, the wheel only settles onto the nearest row. Getting from January to October, or across a long run of years, takes several separate drags. A quick flick should keep the wheel rolling in the same direction, slow it down naturally and then settle on a row exactly as a slow release does. A slow release should behave as it does today. A non-cyclic wheel should stop cleanly at its first or last item, and listeners should still hear about every item the wheel passes.

Today every release takes the same path. ACTION_UP and ACTION_CANCEL both fall through to snap(), which animates scrollOffset from wherever the drag left it back to 0 over 150 ms. Nothing records how fast the finger was moving, so a flick and a slow lift give the same result: the wheel stays on whatever item the last ACTION_MOVE reached. That is the whole cause of the missing momentum. The view keeps no velocity information, and nothing can keep scrolling after the finger is gone.

The motion itself already has a good entry point. scrollBy(dy) adds to scrollOffset, turns whole items into setCurrentItem calls, keeps the leftover offset so the text stays under the finger, and on a non-cyclic wheel holds the offset within half an item at the ends. If a fling only feeds scrollBy a decreasing series of deltas, it inherits all of that unchanged: wrapping on cyclic wheels, clamping on the others, and one listener notification per real index change. I would rather not write a second stepping routine that could drift from the drag behaviour.

To measure the release speed I use the platform's VelocityTracker, with thresholds from ViewConfiguration. getScaledMinimumFlingVelocity decides whether a release counts as a fling at all. getScaledMaximumFlingVelocity caps computeCurrentVelocity so an extreme flick cannot throw the wheel hundreds of rows. Using the system values makes the wheel feel like other scrolling views on the same device, and the tracker already handles the sampling. Differencing lastY against event times myself would be noisier, and it would need its own state.

The tracker is obtained lazily at the top of onTouchEvent, after the existing check that returns false when there are no items. It is cleared on ACTION_DOWN so a new gesture never inherits an old one's samples, and every event is added to it. On ACTION_UP the velocity is computed in pixels per second and negated. getYVelocity is negative when the finger moves up, and scrollOffset counts an upward drag as positive, so the negation gives both the same sign, just as the existing comment on ACTION_MOVE describes for lastY minus the new Y. The tracker is then recycled. ACTION_UP and ACTION_CANCEL no longer share a case: a cancelled gesture says nothing reliable about intent, so it only recycles the tracker and snaps as before.

For the fling curve I use a ValueAnimator from 0 to a total distance, with a DecelerateInterpolator at its default factor. That interpolator is 1 − (1 − t)², so its slope starts at 2 and falls linearly to 0. If the distance is half of velocity times the duration, the wheel leaves at exactly the release speed and comes to rest evenly. That gives distance = velocity × FLING_DURATION / 1000 / 2, with FLING_DURATION at 600 ms. Each update passes the difference from the previous animated value to scrollBy, so the animator only ever produces deltas, just as ACTION_MOVE does. A physics Scroller with computeScroll would be the other natural choice. The file already drives its settle step with a ValueAnimator held in snapAnimator, though, and reusing that pattern keeps one style of animation and one field to cancel.

That single field is the key to the interplay. The fling is stored in snapAnimator too, so the existing cancel in ACTION_DOWN now also catches a rolling wheel under the finger, and snap() cancels a running fling before starting its own settle. When the fling finishes on its own, it has to hand over to snap() so the leftover fraction of an item is pulled to 0. onAnimationEnd also fires after cancel, and a touch-down must not start a settle under the finger. So the end listener records onAnimationCancel and calls snap() only when the fling ended naturally. Whoever cancelled it, a new touch or a snap, decides what happens next.

On a non-cyclic wheel a fling can run into an end. scrollBy already clamps there: target is held to 0 or count − 1, moved becomes 0, and scrollOffset is held to ±itemHeight / 2. If the animation just kept running, the wheel would sit tilted half a row for the rest of the 600 ms before settling. A small helper checks, for the fling's direction, whether the wheel is non-cyclic, on its first or last item, and has its offset at the half-item limit. When it is, the update listener calls snap() at once, which cancels the fling and eases the offset back. The direction comes from the sign of the fling distance, with positive meaning towards later items, the same sense as steps in scrollBy.

The helper's comparison must match how scrollBy leaves the offset. At the last item, moving up, Math.round(0.5) is 1, so any offset of at least half an item produces a step that is then clamped back to exactly +itemHeight / 2. At the first item, moving down, Math.round(−0.5) is 0, so an offset of exactly −itemHeight / 2 stays where it is, and anything beyond rounds to −1 and is clamped to −itemHeight / 2. In both cases the absolute offset reaches itemHeight / 2, so a check of at least half an item catches both ends without firing in the middle of the range. In the middle, once a step has been taken, the offset is always within half an item.

Here is a concrete example. At density 1, itemHeight is 36 px. Suppose a finger flicks upward and the tracker reports a y velocity of −2000 px/s. Today the wheel settles on whatever item the last move reached. With the new lines, velocity becomes 2000. If that is at or above the device's minimum fling velocity, distance is 2000 × 600 / 1000 / 2 = 600 px, roughly sixteen and two-thirds rows. A cyclic month wheel rolls forward through them, wrapping past December, and snap() settles the final fraction. A slow lift whose speed is below the minimum takes the else branch and calls snap() directly, which is exactly today's behaviour.

A second example shows the end case. On a non-cyclic wheel of 31 items at index 28, the same upward flick moves to 29 and then 30. Further deltas push scrollOffset to 18 px, the clamp holds it there, the helper reports the wheel pinned, and snap() animates 18 back to 0 at once. A downward flick at index 0 behaves the same way in the other direction.

Listeners are affected in a way callers will notice, and I want that. Every item the fling passes goes through setCurrentItem, so WheelChangedListener.onChanged fires once per step, just as during a long drag. The date picker registers one listener on its year, month and day wheels. It probably reacts to a month change by adjusting the day wheel's adapter, and with a fling it gets a burst of such calls. Drags already produce the same pattern, so nothing new is required of it. setCurrentItem, setViewAdapter, setCyclic and the drawing code stay as they are, so programmatic selection and the existing tests of wrapping are untouched.

A few smaller pieces go along with this. The constructor reads both thresholds from ViewConfiguration.get(context). New imports cover VelocityTracker, ViewConfiguration, DecelerateInterpolator, Animator and AnimatorListenerAdapter. The header comment, which says release animates the leftover offset back to zero, is reworded to cover the fast path. The field comment on snapAnimator and the comment in snap() that says currentItem was updated during the drag are reworded to include the fling. The class Javadoc gains the inertial scroll in its description. A short private method recycles the tracker so the UP and CANCEL paths do not repeat that null check.

A test should pin down several things. Under Robolectric, a down, a couple of fast moves and an up a few milliseconds apart should leave getCurrentItem further along than the same moves ending in a slow up, once the looper has run the animations. On a non-cyclic adapter, a fling towards the last item should end exactly there, with the listener's last newValue equal to count − 1. An ACTION_CANCEL after fast moves should not advance past where the moves left the wheel. A down during a fling should stop further changes.

@@ -1,12 +1,16 @@
 /*
  * Draws adapter texts as a vertical wheel around currentItem and scrolls it by touch. A drag feeds
  * scrollBy, which adds to scrollOffset and moves currentItem by whole items once the offset rounds
- * past half an item. Release animates the leftover offset back to zero. setCurrentItem is the one
- * place the index changes: it wraps or clamps the index and notifies listeners only on a real
- * change. Nothing is drawn, and touches are refused, until the adapter has items.
+ * past half an item. A slow release animates the leftover offset back to zero; a fast release
+ * first flings, feeding scrollBy a slowing stream of offsets, and then settles the same way.
+ * setCurrentItem is the one place the index changes: it wraps or clamps the index and notifies
+ * listeners only on a real change. Nothing is drawn, and touches are refused, until the adapter
+ * has items.
  */
 package com.teldavio.xnsapp.ui.widget.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teldavio.xnsapp.ui.widget.wheel.adapters.WheelViewAdapter;
 
@@ -22,7 +29,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: 上下拖动滚动，松手后停在最近的一项；当前项变化时通知WheelChangedListener。
+ * 滚轮选择器: 上下拖动滚动，快速松手时惯性滚动，停下后停在最近的一项；当前项变化时通知WheelChangedListener。
  * cyclic时首尾相接循环滚动。
  */
 public class WheelView extends View {
@@ -31,6 +38,12 @@
      * Rows of height the wheel asks for. Drawing covers one extra row above and below these.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Length of a fling in ms. The offset it covers is half of velocity times this, so the wheel
+     * starts at the release speed and slows evenly to rest.
+     */
+    private static final int FLING_DURATION = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
@@ -42,9 +55,14 @@
     private float scrollOffset = 0;
     private float lastY;
     /**
-     * Kept so that a new touch or a new snap can cancel a settle animation that is still running.
+     * Kept so that a new touch or a new snap can cancel a settle or fling animation that is still
+     * running.
      */
     private ValueAnimator snapAnimator;
+    /** Collects the drag's movement so that ACTION_UP can tell a fling from a slow release. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,6 +74,9 @@
         itemHeight = 36 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -157,6 +178,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false with no items leaves the whole gesture to other views.
         if (getItemsCount() == 0) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new gesture starts from rest, whatever an earlier one left in the tracker.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (snapAnimator != null) snapAnimator.cancel();
@@ -171,7 +196,19 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated so that, like scrollOffset, a finger moving up counts as positive.
+                float velocity = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture says nothing about intent, so it only settles.
+                releaseVelocityTracker();
                 snap();
                 return true;
         }
@@ -208,10 +245,71 @@
         invalidate();
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 惯性滚动: 按松手速度继续滚动并逐渐减速，停下后由snap对齐到最近一项
+     */
+    private void fling(final float velocity) {
+        if (snapAnimator != null) snapAnimator.cancel();
+        // velocity is in px per second; slowing linearly to rest over FLING_DURATION covers half
+        // of velocity times the duration.
+        final float distance = velocity * FLING_DURATION / 1000f / 2;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        snapAnimator = animator;
+        animator.setDuration(FLING_DURATION);
+        // 1 - (1 - t)^2 starts at the release speed and slows linearly to zero.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float last = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Only the change since the last frame goes to scrollBy, just like a drag.
+                scrollBy(value - last);
+                last = value;
+                // 到头后不再空转，直接回弹
+                if (isPinnedAtEnd(distance)) snap();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A new touch or a snap at an end took over; it decides what happens next.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) snap();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * True when a non-cyclic wheel moving in direction (positive is towards later items) sits on
+     * its first or last item with the offset already held at the half-item limit.
+     */
+    private boolean isPinnedAtEnd(float direction) {
+        if (cyclic) return false;
+        int last = getItemsCount() - 1;
+        boolean atEnd = direction > 0 ? currentItem >= last : currentItem <= 0;
+        return atEnd && Math.abs(scrollOffset) >= itemHeight / 2;
+    }
+
     private void snap() {
         if (snapAnimator != null) snapAnimator.cancel();
-        // Animates from wherever the drag left the offset back to 0 over 150 ms. currentItem was
-        // already updated during the drag, so only the drawing moves.
+        // Animates from wherever the drag or fling left the offset back to 0 over 150 ms.
+        // currentItem was already updated along the way, so only the drawing moves.
         ValueAnimator animator = ValueAnimator.ofFloat(scrollOffset, 0);
         snapAnimator = animator;
         animator.setDuration(150);
